Someone reading the results of a soft token query cannot tell which parts of the response the server actually sent. The worst case is the result count: it reads as 0 both when the server reports an empty result and when it sends no count at all, so an incomplete response passes for "nothing found". Callers should be able to ask, for each of the four parts of the result, whether it is present. Existing getters and setters must keep returning and accepting what they do today, and the XML that is written must stay the same.

The result object carries four values: result codes, an attribute list, a count and an error stack. Three of them are object references, so a missing element shows up as null. The count is a primitive int, and its own comment admits the trouble: it reads as 0 when the element is absent, and that 0 cannot be told from an empty result.

Two responses make this concrete. If the server sends a resultCount element containing 0, getResultCount returns 0. If the server leaves the element out, the field keeps its Java default and getResultCount again returns 0. The first is a proper answer, the second an incomplete response, and no call on the object separates them. The administration port type has a query operation that returns this type, so whoever calls that operation has to interpret this 0.

The cause is how the value gets in. The count is bound as a plain field, like its annotated neighbours, so XML binding stores the number straight into it. When there is no element, nothing is stored, and the object keeps no record of whether a store took place. That record is what I need to add, and it has to work for values read from XML as well as for values set in code.

The obvious alternative is to turn the field into an Integer and treat null as missing. Reading would then work, but writing would change: a null element is omitted, whereas the int is always written. An object on which nobody set the count would stop sending its 0. That alters the message format, and a receiver may rest on the element being there. Filling in a 0 just before writing would repair the output, but it would also alter the object as a side effect of marshalling. I reject both.

Instead I keep the int and put a private boolean, resultCountSet, beside it. Setting the boolean only in setResultCount is not enough while binding writes to the field, because a count that came from XML would then look missing. So I mark the field with XmlTransient and put the XmlElement annotation on getResultCount. Binding then reads the value through the getter and stores it through setResultCount, and the setter becomes the single place where presence is recorded. The boolean needs XmlTransient too, otherwise it could end up as an element of its own.

The annotation on the getter carries required = true. An unannotated primitive is treated as a required element when a schema is derived from the class, while an explicit XmlElement is optional by default, so leaving the attribute out would quietly loosen the derived schema. The property name is still resultCount, so the element name stays the same, and any ordering that refers to the property by that name should keep working.

For the question itself I add isSetResultCount, the naming that JAXB binding classes conventionally use for presence checks. I add isSetResultCodes, isSetResultAttribute and isSetErrorStack as well. Those three only compare with null, but with them a caller can check the whole response in one uniform way and does not have to remember that one of the four values behaves differently. I do not make any getter throw on a missing value, since that would break callers who accept the present results.

With the new lines, the response without a count gives getResultCount 0 and isSetResultCount false. The response with an explicit 0 gives 0 and true, and one with a count of 3 gives 3 and true. In code, an object fresh from its constructor reports false, and calling setResultCount(0) on it makes that true, because zero is a legitimate count. For the three references, passing null to the setter makes the matching check false again.

There is one asymmetry to accept. An object that was read without a count still writes a 0 if it is marshalled again, exactly as it does now, so whoever reads that second document sees a count that is present. The alternative would be to omit the element, which is the format change I want to avoid. The Javadoc of isSetResultCount says so, because it is the one case where the answer does not survive a round trip.

The field stays protected and stays an int, so a subclass that reads it still compiles. A subclass that assigned to it directly would bypass the boolean; that is probably not done anywhere, but it is worth checking. The check for the error stack also needs careful wording: a present stack does not by itself mean that the query failed, and the Javadoc should not suggest it does. Likewise, a present count is still not compared with the size of the attribute list, and the field comment keeps saying that.

A test should unmarshal three documents, one without the count, one with 0 and one with a positive number, and check both the value and the presence answer for each. It should also marshal an untouched object and confirm that a single resultCount element containing 0 is written, in its usual position, and that no element for the boolean appears. The null checks for the other three values need only one set and one unset case each.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,9 +24,14 @@
     // created lazily, so the getter may return null.
     @XmlElement(required = true)
     protected DigipassSoftAttributeList resultAttribute;
-    // A primitive, so it is always written and reads as 0 when the element is absent. A 0 cannot
-    // tell a missing count from an empty result, and nothing here ties it to the list size.
+    // A primitive, so it is always written and reads as 0 when the element is absent. It is bound
+    // through its getter and setter, not the field, so that resultCountSet can tell a missing count
+    // from an empty result. Nothing here ties it to the list size.
+    @XmlTransient
     protected int resultCount;
+    // Becomes true in setResultCount, which unmarshalling calls only when the element is there.
+    @XmlTransient
+    private boolean resultCountSet;
     @XmlElement(required = true)
     protected ErrorStack errorStack;
 
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Tells whether the resultCodes property is present.
+     *
+     * @return false if the element was missing or the value is null
+     */
+    public boolean isSetResultCodes() {
+        return resultCodes != null;
+    }
+
+    /**
      * Gets the value of the resultAttribute property.
      *
      * @return possible object is {@link DigipassSoftAttributeList }
@@ -66,17 +81,41 @@
     }
 
     /**
-     * Gets the value of the resultCount property.
+     * Tells whether the resultAttribute property is present. A list that is present may be empty.
+     *
+     * @return false if the element was missing or the value is null
      */
+    public boolean isSetResultAttribute() {
+        return resultAttribute != null;
+    }
+
+    /**
+     * Gets the value of the resultCount property. It is 0 for an empty result and also when the
+     * count is missing; {@link #isSetResultCount() } tells the two apart.
+     */
+    @XmlElement(required = true)
     public int getResultCount() {
         return resultCount;
     }
 
     /**
-     * Sets the value of the resultCount property.
+     * Sets the value of the resultCount property and marks it as present, even if the value is 0.
      */
     public void setResultCount(int value) {
         this.resultCount = value;
+        this.resultCountSet = true;
+    }
+
+    /**
+     * Tells whether the resultCount property is present.
+     * <p>
+     * A missing count is still written as 0 when this object is marshalled, so it is present for
+     * whoever reads that document.
+     *
+     * @return false if the element was missing and no count has been set since
+     */
+    public boolean isSetResultCount() {
+        return resultCountSet;
     }
 
     /**
@@ -97,4 +136,14 @@
         this.errorStack = value;
     }
 
+    /**
+     * Tells whether the errorStack property is present. Its presence alone does not mean that the
+     * query failed.
+     *
+     * @return false if the element was missing or the value is null
+     */
+    public boolean isSetErrorStack() {
+        return errorStack != null;
+    }
+
 }
